The vertical menu bar ignores its own padding. Any padding set on it, for example to keep the first item clear of a header or the last one clear of the screen edge, has no effect. Items are still drawn from the very top edge and across the full width. The measured height never includes the padding, so the bottom padding is lost as well. The bar should honour all four padding edges. Items should sit inside them, be measured at the width they are actually given, and the bar's height should grow by the vertical padding.

Right now `onLayout` starts `regionTop` at 0 and hands every visible child the rectangle from 0 to `r - l` horizontally. Its own doc comment says outright that it ignores padding. `onMeasure` takes the full size of the height spec as the space to share among items. It passes the untouched `widthMeasureSpec` to the children and reports the plain sum of child heights as the desired height. None of these steps reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. As a result, any padding applied to this view, whether from a style or set in code, does nothing visible. That is a real gap for a menu bar that is likely to sit under a header or above a system inset.

The fix has to cover both passes, because they must agree. If only layout moved the children down by the top padding, the measured height would be too small by that amount. The last item would then be pushed past the bottom edge and clipped. If only measurement added the padding, the extra space would simply pile up below the last item. So three things change together. Measurement works in the content box. The desired height adds the vertical padding back. Layout places children starting at the top padding, between the left and right padding.

For height, I subtract `getPaddingTop() + getPaddingBottom()` from the spec size, clamped at zero, before anything is split among the items. That smaller figure is what `measureWithSelected` and `measureOtherChildren` receive as `parentHeight`. The even split in `measureItemWidth` therefore divides only the space items can really use. After the children are summed, I add the vertical padding back to `suggestDesiredHeight` before `resolveSizeAndState`. The existing clipping to the height spec then applies to the padded total, which is the right thing to compare against the parent's limit.

For width, I narrow the spec by the horizontal padding and keep its mode, again clamping the size at zero. I give this its own small private helper rather than inlining it. That keeps `onMeasure` readable, and it makes obvious that the mode survives. With the mode kept, an EXACTLY parent still yields an exact content width and an UNSPECIFIED one stays unspecified. The narrowed spec goes to every child. It also becomes the cap inside `measureItemWidth`, so the per-item height spec is now limited by the content width rather than the outer width. That is consistent, because the content width is what each item is laid out at. I leave the public final measuring methods exactly as they are in signature and behaviour. Only what `onMeasure` feeds them changes, so any caller that uses them directly gets the same results as today.

I considered doing the subtraction inside `measureItemWidth` or `measureOtherChildren` instead. Those methods take their bounds as arguments, though, and are public. Baking padding into them would make a direct caller's numbers shift silently, and in shifting mode the padding would be taken off twice. This is because `measureWithSelected` calls `measureItemWidth` and then `measureOtherChildren` with an already reduced height. Doing it once at the top of `onMeasure` keeps all of that arithmetic unchanged.

In layout, `regionTop` starts at `getPaddingTop()`. Each child gets `getPaddingLeft()` as its left edge and `r - l - getPaddingRight()` as its right edge. If the horizontal padding is wider than the view, that right edge would fall left of the left edge. I guard it with `Math.max` so the children become zero wide instead of getting an inverted rectangle. The `t` argument is still ignored, as before, because child coordinates are relative to this view. GONE children still take no space. I use the absolute left and right padding rather than start and end. The layout already works in absolute coordinates, and the view's resolved padding is what these getters return.

Here is a concrete case: a height spec AT_MOST 300, top and bottom padding of 10, three visible items, no shifting, and a width spec EXACTLY 200 with no horizontal padding. Today each child gets an UNSPECIFIED spec of min(200, 300 / 3) = 100. If each child takes its spec size, the sum is 300, the bar is 300 tall, and the rows are 0–100, 100–200 and 200–300, with no padding anywhere. With the change, the shared height is 280 and each spec is 280 / 3 = 93. Children taking that size sum to 279, plus 20 padding gives 299, which fits under 300. The rows become 10–103, 103–196 and 196–289, leaving 10 pixels below.

A second case covers width. With an EXACTLY 200 width spec and 12 pixels of left and right padding, children are now measured with EXACTLY 176 and laid out from 12 to 188. Before, they were measured and placed at the full 200. In a taller bar where the evenly split height would exceed the width, the cap in `measureItemWidth` now also comes out at 176 instead of 200.

With zero padding on every side, all of the new arithmetic reduces to the old values. The subtractions are zero, the helper returns a spec equal to the input, and layout starts at 0 and ends at `r - l`. A bar without padding therefore lays out identically to today, which is the main compatibility point. The shifting path is covered too. `measureWithSelected` receives the reduced height and the narrowed width, subtracts the selected child's height from that reduced height, and then measures the others. The padding is accounted for exactly once.

Several comments become false and need updating. The file header says children stack from the top at full width. The `onLayout` doc says placement ignores padding and gives rows 0–40 and 40–96. I rewrite it to describe the padded placement and give both the padded and unpadded rows for heights 40 and 56. The `measureItemWidth` doc should say that, when called from `onMeasure`, its height and width are the ones inside the padding. The worked example in `measureWithSelected` should say that its 300 is the content height. The comment on `resolveSizeAndState` should say the clipped height includes padding.

A test should pin down a few things. A bar with zero padding measures and lays out as before. A bar with top padding 8 and two children of heights 40 and 56 places them at 8–48 and 48–104, and with bottom padding 8 it measures 112. Horizontal padding narrows both the children's measure width, with the spec mode kept, and their layout rectangle. Padding larger than the available size clamps to zero instead of producing negative specs or inverted child bounds.

@@ -1,8 +1,10 @@
 /*
- * Vertical menu bar that stacks its visible children from the top, each at full width. Measurement
- * adds up child heights. In shifting mode the selected child is measured first and the others are
- * measured against its height; otherwise every child gets one evenly split spec. Gravity lives in
- * a single layout params object applied to the view itself.
+ * Vertical menu bar that stacks its visible children from the top padding edge, each filling the
+ * width between the left and right padding. Measurement adds up child heights plus the vertical
+ * padding, and the children share only the height left inside the padding. In shifting mode the
+ * selected child is measured first and the others are measured against its height; otherwise
+ * every child gets one evenly split spec. Gravity lives in a single layout params object applied
+ * to the view itself.
  */
 package app.misc;
 
@@ -51,19 +53,23 @@
     }
 
     /**
-     * Children are placed one under another from y = 0, ignoring the top coordinate and padding,
-     * and GONE children take no space. Heights 40 and 56 give the rows 0–40 and 40–96.
+     * Children are placed one under another starting at the top padding, ignoring the top
+     * coordinate, and span the width between the left and right padding. GONE children take no
+     * space. With top padding 8, heights 40 and 56 give the rows 8–48 and 48–104; without padding
+     * they give 0–40 and 40–96.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int regionTop = 0;
+        final int childLeft = getPaddingLeft();
+        // Padding wider than the view leaves the children zero wide rather than inverted.
+        final int childRight = Math.max(childLeft, r - l - getPaddingRight());
+        int regionTop = getPaddingTop();
         final int count = getChildCount();
-        final int width = r - l;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childHeight = child.getMeasuredHeight();
-                child.layout(0, regionTop, width, regionTop + childHeight);
+                child.layout(childLeft, regionTop, childRight, regionTop + childHeight);
                 regionTop += childHeight;
             }
         }
@@ -71,18 +77,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children share only the height inside the top and bottom padding.
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int childWidthMeasureSpec = makeContentWidthSpec(widthMeasureSpec);
         int suggestDesiredHeight;
         final int count = getMenu().getVisibleItems().size();
         // Shifting needs at least two visible items, plus the label visibility mode agreeing.
         final boolean shifting = count > 1 && isShifting(getLabelVisibilityMode(), count);
         if (shifting) {
-            suggestDesiredHeight = measureWithSelected(widthMeasureSpec, heightSize, count);
+            suggestDesiredHeight = measureWithSelected(childWidthMeasureSpec, heightSize, count);
         } else {
-            suggestDesiredHeight = measureOtherChildren(widthMeasureSpec, heightSize, count, null);
+            suggestDesiredHeight = measureOtherChildren(childWidthMeasureSpec, heightSize, count, null);
         }
+        suggestDesiredHeight += verticalPadding;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSizeAndState clips the summed height to what the height spec allows.
+        // resolveSizeAndState clips the summed height, padding included, to what the height spec
+        // allows.
         setMeasuredDimension(
                 resolveSizeAndState(widthSize, widthMeasureSpec, 0),
                 resolveSizeAndState(suggestDesiredHeight, heightMeasureSpec, 0)
@@ -90,9 +101,20 @@
     }
 
     /**
-     * The result serves as the children's height spec. It is the parent height split evenly over
-     * the items, capped at the width spec's size, in UNSPECIFIED mode. A count of zero divides by
-     * 1. Height 300, 3 items and width 200 give size 100.
+     * Narrows the width spec by the left and right padding so children are measured at the width
+     * they are laid out with; the mode is kept. Width 200 with padding 12 on each side gives 176.
+     */
+    private int makeContentWidthSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * The result serves as the children's height spec. It is the given height split evenly over
+     * the items, capped at the width spec's size, in UNSPECIFIED mode. When called from onMeasure
+     * both are the sizes inside the padding. A count of zero divides by 1. Height 300, 3 items and
+     * width 200 give size 100.
      */
     public final int measureItemWidth(int parentWidthMeasureSpec, int parentHeight, int childrenCount) {
         int desiredItemWidth = parentHeight / Math.max(1, childrenCount);
@@ -141,8 +163,9 @@
         View selectedView = getChildAt(getSelectedItemPosition());
         if (null != selectedView) {
             int selectedChildHeightMeasureSpec = measureItemWidth(parentWidthMeasureSpec, parentHeight, childrenCount);
-            // Example: height 300 and 3 items give the selected child a size-100 spec; if it
-            // measures 120, each other child is then measured with a 120 UNSPECIFIED spec.
+            // Example: a height of 300 inside the padding and 3 items give the selected child a
+            // size-100 spec; if it measures 120, each other child is then measured with a 120
+            // UNSPECIFIED spec.
             consumedHeight = measureChildHeight(selectedView, parentWidthMeasureSpec, selectedChildHeightMeasureSpec);
             parentHeight -= consumedHeight;
             childrenCount--;
